On the My Schedule day page, the session cards' indicators drift out of date. The "has notes" icon reflects only the notes that existed when the page's adapter was built. A note added or deleted afterwards never shows, even though the fragment refreshes the rows. When the server confirms a favourite change, the stored favourites are updated but the hearts and the rows are not, so a removed session keeps its filled heart on the page. Tapping a heart can also reload the page with another day's sessions. The page should always match the stored notes and favourites for its own day.

The adapter keeps two caches next to its rows. `mSessionFavourite` holds the favourite session ids and `hasNotes` holds the ids of sessions that have notes. `getView` checks both lists to choose the heart drawable and to decide whether the notes icon is visible. `refreshFavs` reloads the favourite list, and `refresh` calls it every time the rows change. The notes list gets no such treatment. The constructor fills it once from `ORMNotes.getInstance(mContext).getResourcesWithNotes("session")`, and the comment beside that call says plainly that nothing later reloads it.

That matters because the fragment reuses the adapter. It calls `mAdapter.refresh(mResults)` and also `mAdapter.refresh(getDatabaseHandler(mContext).getFavsSessionsbyEventDayBySearchWordByStream("", mEventDay, streamId))` on the same instance. Those refreshes most likely run when the page is shown again, for example after the user returns from a session's detail screen where a note can be written. The rows and hearts are brought up to date at that point, but the notes icon is not.

Here is a concrete case. Session "s7" has no note when the page is built, so `hasNotes` does not contain "s7" and its card hides the notes icon. The user opens it, writes a note, and comes back, and the fragment calls `refresh`. Today `hasNotes.contains("s7")` is still false, so `getView` keeps `holder.hasNotes` at `View.GONE`. After the fix, `refresh` reloads the notes ids as well. The check becomes true and the icon follows `setVisibleByPrivileges` with the event's note privilege. The reverse case, a deleted note whose icon lingers, is fixed the same way.

I want the notes reload inside `refresh` itself rather than exposed for the fragment to call. Both of the fragment's refresh paths go through `refresh`, and so does the favourite click listener, so the single point covers every route at once. I add a small private method that clears `hasNotes` and fills it again from the same `ORMNotes` call. The constructor's own call goes away, because the constructor already calls `refresh(new ArrayList<Session>(mSessionList))`, which now loads the notes. Keeping both would query twice for nothing.

`mContext` is assigned on the first line of the constructor, so the reload has its context by the time `refresh` runs. The constructor also pre-loads `mSessionFavourite` before calling `refresh`. That is redundant with `refreshFavs`, but it is harmless and not part of this task, so it stays. The comment next to the removed notes load has to change, since it now describes the opposite of what happens.

The second drift is in the network callback. The click listener queues `LikeService.getDeleteLikeRequest(..., 1)` with the adapter as the listener, and the response arrives at `onResponse(Object, int, String)`. For mode 1 it calls `fm.removeSessionFromFavorites(id)`, for mode 0 it calls `fm.addSessionToFavorites(id, "0")`, and then it only calls `notifyDataSetChanged()`. That redraws from the same `mSessionFavourite` list as before, which was never reloaded.

Take a confirmed removal of "s3". FavoriteManager no longer lists "s3", but `mSessionFavourite` still contains it, so the card keeps the filled `ic_favorite_colorprimary_24dp` heart. The row also stays on a page whose whole point is to list favourites. Only the two-argument `onResponse` calls `refreshFavs`, and this three-argument path does not. After the fix, both mode 1 and mode 0 reload the page's rows through `refresh`, which also reloads the favourite ids and the notes ids and then redraws. The heart for "s3" is then drawn from fresh data, and the row probably disappears. I say probably because the favourites query very likely reads the same stored favourites that FavoriteManager just changed. The click listener already relies on that when it calls `refresh` right after `manageFavourites`. Any other mode keeps its current behaviour of just calling `notifyDataSetChanged()`, so the existing comment about other modes stays true.

Reloading the rows in the callback needs the same query that the click listener runs. That brings up the third problem. The listener reloads with `session.getEvent_day_id()` instead of the page's `mEventDayID`. The page was built from `getFavsSessionsbyEventDayBySearchWordByStream("", dayId, filteredStream)`, and `getPosition` reasons about `mEventDayID`, so the adapter's rows are meant to belong to the page's day. If a session's stored day id ever differs from the page it appears on, today's code would fill that page with another day's sessions. `getPosition` would then compare the wrong rows against the page's date.

I put the query in one private helper that always uses `mEventDayID` and `mFilteredStreamId` and passes the result to `refresh`. Both the click listener and the response callback call it. Using one helper for both means the two reload paths cannot disagree about the day or the stream again.

The helper builds its own `DatabaseHandler` from `mContext`. The response callback has no view to take a context from, and the constructor and `getPosition` already create handlers the same way. The click listener keeps its first `database = new DatabaseHandler(v.getContext())` assignment, since that field is part of the adapter's state. The second, identical assignment existed only to run the query and goes away together with it.

I considered making the response callback call only `refreshFavs`, which would fix the heart and nothing else. A confirmed removal would then leave a non-favourite row on the My Schedule page with an outline heart, which is still wrong for a page that lists only favourites. Reloading the rows costs one local query, which the click listener already runs on the same thread for every tap. Volley delivers responses on the main thread, so the callback's work stays on the main thread as it does today.

A few edge cases need attention. If the response arrives after the fragment has replaced the adapter, the old instance reloads rows that nobody displays. That is wasteful but harmless, and it already calls `notifyDataSetChanged()` today. `refresh` handles an empty result by clearing the list, so a page whose last favourite is removed shows no rows. The response for a tap now reloads the rows a second time after the click listener's immediate reload. The two results should match, and the second one reflects the server-confirmed state.

The file's header comment and the comments in the constructor, in `refresh`, in the click listener and in the three-argument `onResponse` all describe the old behaviour. Each of them needs updating to say what the code does afterwards. The public surface does not change. The constructor signature, `refresh`, `refreshFavs` and `getPosition` keep their names and meaning, so the fragment's calls compile and behave as before, apart from the fresher indicators.

A test should build the adapter with no notes and call `refresh` after a note has been stored for one session. It should check that the session's id is now in the notes cache, so its icon follows the note privilege instead of being hidden. A second test should call `onResponse(null, 1, id)` for a favourite on the page and check that the id is gone from the cached favourites and from the rows. It should also check that mode 0 adds the id to the cache. A third test should tap the heart of a session and confirm that the reloaded rows all belong to the page's day and stream filter.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of sessions for one event day and stream filter, loaded from the local database,
  * into session cards. Ids of favorite sessions and of sessions with notes are cached in lists and
- * checked in getView to choose the icons; refreshFavs reloads the favorite ids. Tapping the
- * favorite icon calls FavoriteManager, reloads the list for that session's day and queues a
+ * checked in getView to choose the icons; refresh reloads both, refreshFavs only the favorite ids.
+ * Tapping the favorite icon calls FavoriteManager, reloads the list for the page's day and queues a
  * like-delete request when online. The network responses come back to this adapter, which updates
- * the favorites and redraws. getPosition gives the row index to scroll to when the page's day is
- * today.
+ * the favorites, reloads the rows when a favorite was added or removed, and redraws. getPosition
+ * gives the row index to scroll to when the page's day is today.
  */
 package com.jalnono.myschedule.adapter;
 
@@ -89,9 +89,8 @@
         mFilteredStreamId = filteredStream;
 
         new DatabaseHandler(fragments);
-        // Ids of sessions with notes are loaded once, here; nothing later in this adapter reloads
-        // them.
-        hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("session"));
+        // Ids of sessions with notes are loaded by the refresh call below and reloaded on every
+        // later refresh, so notes added or deleted elsewhere show up on the cards.
 
         // The self reference lets the anonymous click listener pass this adapter as the response
         // listener.
@@ -156,8 +155,10 @@
             mSessionList.addAll(sessionList);
         }
 
-        // refreshFavs reloads the favorite ids so the icons match the new rows.
+        // refreshFavs and refreshNotes reload the favorite ids and the ids of sessions with
+        // notes, so both icons match the new rows and any change made since the last refresh.
         refreshFavs();
+        refreshNotes();
         notifyDataSetChanged();
 
     }
@@ -168,6 +169,24 @@
             mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSessionAsArray());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reload the ids of the sessions that have notes, so the notes indicator follows notes
+     * created or deleted after this adapter was built.
+     */
+    private void refreshNotes() {
+        hasNotes.clear();
+        hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("session"));
+    }
+
+    /**
+     * Reload the rows of this page from the database, always for the page's own day and
+     * stream filter, together with the cached favorite and notes ids.
+     */
+    private void reloadSessions() {
+        DatabaseHandler handler = new DatabaseHandler(mContext);
+        refresh(handler.getFavsSessionsbyEventDayBySearchWordByStream("", mEventDayID, mFilteredStreamId));
     }
 
     @Override
@@ -253,10 +272,9 @@
                 // mListenerUserBack as the callback when the user must log in.
                 FavoriteManager.getInstance(v.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), mAdapter, mListenerUserBack, null);
 
-                database = new DatabaseHandler(v.getContext());
-                // The list is reloaded for the session's own day and the page's stream filter, so
-                // the rows reflect the change.
-                refresh(database.getFavsSessionsbyEventDayBySearchWordByStream("", session.getEvent_day_id(), mFilteredStreamId));
+                // The list is reloaded for the page's own day and stream filter, so the rows
+                // reflect the change without showing sessions of another day on this page.
+                reloadSessions();
 
                 // The request is queued only when online; it carries mode 1, which
                 // onResponse(Object, int, String) treats as removal from favorites.
@@ -338,17 +356,20 @@
     public void onResponse(Object response, int mode, String id) {
         FavoriteManager fm = FavoriteManager.getInstance(mContext);
 
-        // Mode 1 removes the id from favorites and mode 0 adds it with "0"; any other mode only
-        // redraws.
+        // Mode 1 removes the id from favorites and mode 0 adds it with "0"; in both cases the
+        // rows and the cached favorite ids are reloaded so the page matches the stored favorites.
+        // Any other mode only redraws.
         if (mode == 1) {
             fm.removeSessionFromFavorites(id);
+            reloadSessions();
 
         } else if (mode == 0) {
 
             fm.addSessionToFavorites(id, "0");
-        }
-
-        notifyDataSetChanged();
+            reloadSessions();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
